When the report date for the response's timestamp does not split into year, month and day, the charge report gets stamped only in part. Whatever parts exist are written, the missing ones keep their old values, and the time of day is overwritten anyway. The saved report can then pair the response's year and month with an older day and the response's time, a date that never happened. A report should take the response's date and time only as a complete set. If the date is incomplete, the report should keep the date and time it already had. It should still be saved.

setDateTime turns the response timestamp into a report date with Utils.getDateForReport, splits it on '/', and takes parts 0, 1 and 2 with ListUtils.getOrNull. Each part is handled on its own. If part 0 is there, the year is written. If part 1 is there, the month is written. If part 2 is there, the day is written. After that, the time block runs whenever the split list itself is non-null, whatever came of the three parts. It writes hour, minute and second in Asia/Tehran time. The javadoc even states the partial behaviour outright: a two-part string sets only year and month.

That independence is the weakness. The report in dateTimeEntity comes to the view model already filled in, since the activity casts its transaction report to IrancellCharge and hands it over before sending. So its date fields probably hold values from when the request was built. A partial stamp overwrites some of those fields and keeps the rest. Take a timestamp whose report date comes back as "1402/05" and whose Tehran time is 14:07:09. Today year becomes "1402", month becomes "05", day keeps whatever it had (say "28" from the day before), and the time becomes "14:07:09". saveReport then stores that record. The report lists read a date that is neither the request's nor the response's. With an empty list every field but the time stays old, which is the same mix the other way round.

What I want is all or nothing. The three parts are read first. The report is touched only when year, month and day are all present, and then the time is written together with them. Otherwise the report stays exactly as it arrived, time included, so it at least carries one consistent moment. I don't want to make up a missing day or fall back to today's date. The report's own earlier date is a real value, and an invented one would be worse than an unchanged one.

The code itself suggests another route: keep the three separate writes and only skip the time when a part is missing. That still leaves the year/month/old-day mix, so it fixes half the problem. Another is to check the list's size before reading it. But getOrNull already returns null for a missing index, and testing those three values is what the writes depend on. So I gate on the values themselves. I fold the check into the existing timedTransactionEntity4 variable: it holds this.dateTimeEntity only when all three parts are non-null, and null otherwise. Then the year, month and day assignments sit inside the same block as the Tehran time calculation, and that calculation and the setTime call stay as they are. The outer null check on the list also stays, so a null timestamp still changes nothing, and a null dateTimeEntity still changes nothing.

For a full date nothing changes. With "1402/05/03" and the same Tehran time, the report gets year "1402", month "05", day "03" and time "14:07:09", exactly as today. Only incomplete dates behave differently. With "1402/05" the report now keeps its earlier year, month, day and time, all four.

One edge I leave alone is a part that exists but is empty. Whether StringUtils.split keeps empty segments probably depends on that helper, and the present code already treats an empty part as a value rather than a missing one. Changing that would be a separate decision. A string with more than three parts still uses only the first three, as before.

saveReport needs no change in what it does. It still calls setDateTime, still picks the store by the report's class in the same order, and still launches the save on the IO context. The report is saved even when it could not be re-dated. Its javadoc, the setDateTime javadoc and the class header all describe the stamping, so each has to say that an incomplete date leaves the report as it was. The javadoc sentence about a two-part string setting only year and month becomes false and has to go.

A test should give setDateTime timestamps whose report dates split into three parts, two parts and none. For three parts it should assert all four fields and the padded Tehran time. For the others it should assert that year, month, day and time all equal their values from before the call. A null timestamp and a null dateTimeEntity should still leave everything untouched.

@@ -2,7 +2,8 @@
  * Sends a direct top-up and records its report. sendChargeRequest posts the request, with the
  * outcome on dateLiveData. saveReport stamps the report held in dateTimeEntity with the response
  * time, then saves it on the IO context in the record store chosen by the report's class.
- * setDateTime fills the report's year, month, day and time from a millisecond timestamp.
+ * setDateTime fills the report's year, month, day and time from a millisecond timestamp, or
+ * leaves them all as they were when the report date lacks one of its three parts.
  */
 package mobile.banking.viewmodel;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Dates the report from the response's timestamp and saves it in its operator's store, the one
-     * the report lists read.
+     * Dates the report from the response's timestamp, unless the report date is incomplete, and
+     * saves it in its operator's store, the one the report lists read. An undated report is still
+     * saved with the date and time it already had.
      */
     public final void saveReport(Long timestamp) {
         // dateTimeEntity must already hold the report; if it is null, setDateTime changes nothing
@@ -78,8 +80,9 @@
 
     /**
      * A null timestamp changes nothing. Otherwise the report date from Utils.getDateForReport is
-     * split on '/', and parts 0, 1 and 2 go to year, month and day. A missing part leaves that
-     * field as it was; a two-part string sets only year and month.
+     * split on '/', and parts 0, 1 and 2 go to year, month and day, written together with the
+     * Asia/Tehran time of day. If any of the three parts is missing, the report is left as it was,
+     * time included, so it never mixes the response's date with the one it held before.
      */
     public final void setDateTime(Long l) {
         List list;
@@ -91,29 +94,16 @@
         }
         if (list != null) {
             String valueOf = (String) ListUtils.getOrNull(0, list);
-            if (valueOf != null) {
-                TimedTransactionEntity timedTransactionEntity = this.dateTimeEntity;
-                if (timedTransactionEntity != null) {
-                    timedTransactionEntity.year = valueOf;
-                }
-            }
             String valueOf2 = (String) ListUtils.getOrNull(1, list);
-
-            if(valueOf2 != null){
-                TimedTransactionEntity timedTransactionEntity2 = this.dateTimeEntity;
-                if (timedTransactionEntity2 != null) {
-                    timedTransactionEntity2.month = valueOf2;
-                }
-            }
             String valueOf3 = (String) ListUtils.getOrNull(2, list);
-            if(valueOf3 != null){
-                TimedTransactionEntity timedTransactionEntity3 = this.dateTimeEntity;
-                if (timedTransactionEntity3 != null) {
-                    timedTransactionEntity3.day = valueOf3;
-                }
-            }
-            TimedTransactionEntity timedTransactionEntity4 = this.dateTimeEntity;
+            // The report is stamped only with a complete date: writing some parts, or the time
+            // alone, would leave it mixing the response's date with the one it held before.
+            TimedTransactionEntity timedTransactionEntity4 = valueOf != null && valueOf2 != null && valueOf3 != null
+                    ? this.dateTimeEntity : null;
             if (timedTransactionEntity4 != null) {
+                timedTransactionEntity4.year = valueOf;
+                timedTransactionEntity4.month = valueOf2;
+                timedTransactionEntity4.day = valueOf3;
                 // setTimeZone after setTimeInMillis keeps the same instant and recomputes the
                 // fields, so hour, minute and second are read in Asia/Tehran time whatever the
                 // device zone.
